When an unlike reply succeeds, the like count always drops by one, even if the message data no longer holds the current user's like. A repeated reply, or one that arrives after the message was refreshed, therefore makes the count too low and can push it to -1 while the likers list stays as it was. Rework the success handling so the count drops only when the like can still be part of it, judged from the likers list and the stored count. The screen should then show exactly what the data holds. An ordinary unlike must look as it does today.

The success branch mixes two jobs. It clears the liked flag, colours the count, swaps the icon, writes a number to the screen, lowers the stored number, and only then looks for the current user in the likers list. The search comes last and nobody uses its result: whether or not an entry is found, the count has already gone down. That order is the cause of the problem, because the one piece of evidence about whether the like is still there arrives after the decision it should inform.

Take a message with a count of 4 and four likers, one of them the current user. The first reply gives 3 on screen, 3 in the data and three likers, which is right. If a second successful reply reaches the same data, the present lines write 2 and store 2, yet the loop finds nothing to remove and three likers remain. With a single like it is plainer still: the first reply gives 0 and the second gives -1, shown to the user as it is.

Two routes could lead there. Two unlike requests may be under way at once, or the message data may be reloaded between the request and its reply, so that the fresh count already leaves the like out. Whether the activity blocks a second tap while a request is pending still has to be checked, but the handler reads sharedMessage at the moment of the reply, so it is the right place to ask whether there is anything left to reverse.

The simplest guard would be to stop the count at zero. That hides the -1 but leaves the 4, 3, 2 sequence wrong, so it treats the most visible symptom only. Testing the liked flag before clearing it looks more direct, but these lines only ever set that flag, and I would rather not lean on a getter whose name and meaning I have to guess. The flag could also have been changed on tap, before the reply, in which case it would say nothing useful here.

The likers list is better evidence, with one catch. If the user's entry is found and removed, the like was still there and the count must drop. If no entry is found, the list may simply be shorter than the count, as a server that sends only some likers would make it. So a missing entry proves something only when the list has at least as many entries as the count: then every counted like is accounted for and none belongs to this user. In that case the count stays, and in every other case it drops as it does now.

Running the examples through that rule: 4 with four likers including the user removes the entry and gives 3. A second reply sees three likers against a count of 3, finds no entry, and leaves 3. A count of 1 whose likers list is empty still goes to 0, because zero entries do not cover one like, and a further reply compares 0 with 0 and leaves it there. A count of 40 with ten listed likers, none of them the user, goes to 39 exactly as before.

One gap remains, and I accept it. With 40 likes and ten listed, a second reply still lowers the count to 38, since the list cannot tell whether the like is among the unlisted ones. Refusing to lower the count there would break the ordinary unlike on popular messages, which is a far worse trade. The comments should say that the list is what decides, rather than promise that every repeat is caught.

The comparison between list size and count has to be taken before the entry is removed, otherwise the removal itself would shift it. I put the data work in one private step, with the search in a second one that reports whether it removed anything. The search still takes out only the first matching entry and leaves the loop at once, so it never indexes past the shortened list. The grey colour and grey icon stay unconditional, because after a successful unlike the user does not like the message in either case.

Once the data is settled first, the screen can read from it. The text becomes the stored count itself instead of a separate subtraction, so the two cannot drift apart. The local text view variable then has no purpose, and its import goes with it. The size variable used to be declared by the removal loop and reused for the avatar slots; it now belongs only to the slots, where the smaller of the list size and 5 says the same as the old branch. Two likers give 2 and nine give 5.

Tests should pin down the count, the shown text and the list together: a normal unlike from 4 to 3, the same reply handled twice ending at 3, a single like handled twice ending at 0, and a short list of ten against 40 still going to 39. I would also check that both replies leave the icon grey, and that with six likers, removing the user leaves five avatars in place.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrorix.xilin.R;
@@ -17,8 +16,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Handles the reply to an unlike. On success it reverses the current user's like on screen and in
- * sharedMessage.
+ * Handles the reply to an unlike. On success it reverses the current user's like in sharedMessage
+ * and then shows the result on screen. The count is left alone when the likers list shows that the
+ * like is no longer part of it.
  */
 class MessageLikeHandler extends TextHttpResponseHandler {
     final MessageDetailActivity activity;
@@ -41,24 +41,12 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_code) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The liked flag is cleared and the count is drawn grey to match the grey icon.
-            activity.sharedMessage.getData().setLiked(false);
+            // The data is settled first; everything below only shows what it holds.
+            reverseLike();
+            // The count is drawn grey to match the grey icon.
             activity.reliebleNum.setTextColor(activity.getResources().getColor(R.color.textColorPrimary_Light));
             activity.zanImg.setImageResource(R.drawable.ic_favor_grey_24dp);
-            TextView textView = activity.reliebleNum;
-            // The text is set from count - 1 before the stored count is lowered, so both end
-            // equal. For example, 4 becomes 3 on screen and in data.
-            textView.setText("" + (activity.sharedMessage.getData().getLikeCount() - 1));
-            activity.sharedMessage.getData().setLikeCount(activity.sharedMessage.getData().getLikeCount() - 1);
-            int size = activity.sharedMessage.getData().getLikers().size();
-            // Only the first entry with the current user's id is removed. The break also stops the
-            // loop before it indexes past the shortened list.
-            for (int i = 0; i < size; i++) {
-                if (activity.sharedMessage.getData().getLikers().get(i).getUserId() == User.getInstance().getId()) {
-                    activity.sharedMessage.getData().getLikers().remove(i);
-                    break;
-                }
-            }
+            activity.reliebleNum.setText("" + activity.sharedMessage.getData().getLikeCount());
             // Five fixed avatar slots, filled from the start of the likers list.
             ImageView[] imageViewArr2 = new ImageView[]{activity.image1, activity.image2, activity.image3, activity.image4, activity.image5};
             // An empty likers list after the unlike hides the whole row.
@@ -68,11 +56,7 @@
                 activity.infoContainer.setVisibility(View.GONE);
             }
             // At most five liker avatars are shown; the remaining slots are hidden.
-            if (activity.sharedMessage.getData().getLikers().size() <= 5) {
-                size = activity.sharedMessage.getData().getLikers().size();
-            } else {
-                size = 5;
-            }
+            int size = Math.min(activity.sharedMessage.getData().getLikers().size(), 5);
             int i2 = 0;
             while (i2 < size) {
                 imageViewArr2[i2].setVisibility(View.VISIBLE);
@@ -90,4 +74,35 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears the liked flag, removes the current user from the likers and lowers the count if the
+     * like can still be part of it.
+     */
+    private void reverseLike() {
+        activity.sharedMessage.getData().setLiked(false);
+        // The list may hold fewer likers than the count says, so a missing entry alone does not
+        // prove that the like is gone. It does when the list covers every counted like. For
+        // example, a second reply with 3 likers and a count of 3 leaves the count at 3.
+        boolean allListed = activity.sharedMessage.getData().getLikers().size() >= activity.sharedMessage.getData().getLikeCount();
+        if (removeOwnLiker() || !allListed) {
+            activity.sharedMessage.getData().setLikeCount(activity.sharedMessage.getData().getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the current user from the likers and tells whether an entry was found.
+     */
+    private boolean removeOwnLiker() {
+        int size = activity.sharedMessage.getData().getLikers().size();
+        // Only the first entry with the current user's id is removed. The return also stops the
+        // loop before it indexes past the shortened list.
+        for (int i = 0; i < size; i++) {
+            if (activity.sharedMessage.getData().getLikers().get(i).getUserId() == User.getInstance().getId()) {
+                activity.sharedMessage.getData().getLikers().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
